The home screen tests only ever validate an advanced search where all five fields are filled, then one where the last field is cleared. Nothing checks what is sent when fields were never chosen at all, or when a parent field is cleared back to empty, which is the common case of someone searching on an activity alone. I want the tests to cover a partial advanced search: unchosen and cleared fields must be sent as -1, and clearing a parent must empty its children and make the child pickers ask for the parent again.

The advanced search test picks every field, checks the five texts, validates and asserts the ids. It then shuffles parents back and forth, clears only the sub-activity with wheel position 0, and checks that this one field goes out as -1. A comment there explains why -1 matters: a missing extra would read as 0 through getIntExtra's default, and assertIds reads every key with a default of 0. So an absent extra and a real id of 0 would both be caught, but only for that single cleared field.

Two cases are left open. The first is a field the user never touched. The screen may well send -1 for a cleared field and skip the extra, or send 0, for a field that was never set. These are different paths in the activity, since one starts from a selection that is later dropped and the other from nothing. The second is clearing a parent. The existing comment says "Un autre parent vide les fils", but that is only checked by switching to another gouvernorat. It is never checked by clearing the gouvernorat with position 0. After such a clear, the delegation should be empty, and its picker should again refuse to open with the choisir_gouvernorat message, just as on a fresh screen.

I want a separate test method rather than more steps in the existing one. That method already holds a long sequence of picks, and a failure in the middle hides everything after it. A short test that starts from a fresh home() also guarantees the untouched fields really are untouched, with nothing left over from earlier picks.

The new test opens the advanced panel exactly as the first test does. So I move the click on recherche_express_avancee and the wait for layout_recherche_avancee into a small openAdvanced helper, and both tests call it. The comment about waiting rather than checking at once moves with it. The lambda captures the home parameter, which is effectively final, so the wait works the same as before.

With the existing data, picking gouvernorat 1, delegation 2 and activity 1, and leaving locality and sub-activity alone, should show "Tunis|La Marsa||Santé|". Validating should send idGouv 1, idDelg 2, idLoc -1, idActivite 1, idSSActivite -1. The delegation at position 2 has id 2, as the first test already establishes. Picking gouvernorat 0 should then give "|||Santé|". The activity chain is separate, as the first test shows when a new gouvernorat keeps Santé and Pharmacie. Validating again should send -1, -1, -1, 1, -1. If the screen left the stale delegation id behind, idDelg would read 2 instead of -1. If it left the extra out, it would read 0. assertIds reports either by key name.

After that clear, I reuse assertMessage on editDelegation with choisir_gouvernorat. This proves the child picker depends on the parent's current state, not on whether a parent was ever chosen. The message is acknowledged with OK inside assertMessage, so the later validation still runs from a clean screen.

The partial test does not open ResultSearchActivity. Which rows come back for a search on activity alone depends on the service data, and the point here is what the home screen sends. The header comment currently says that each search opens ResultSearchActivity and checks its rows. That would become false, so I reword it: full searches check the extras and the rows, and partial searches check only the ids sent, with -1 for empty fields.

Calling valider twice in one test is already done in the first test, so reading the next started intent twice is safe. The first test's assertions stay exactly as they are. Only its two opening lines become a call to the helper.

@@ -3,8 +3,9 @@
  * reverse-number keypad and the exit confirmation on back. pick opens a field's dialog and waits
  * for its WheelView, whose list may first be fetched from the web service, or for a toast; it then
  * turns the wheel and validates. fields joins the five field texts with "|" so one assert checks
- * them all. Each search checks the extras of the started intent, then opens ResultSearchActivity
- * and checks its rows.
+ * them all. Each full search checks the extras of the started intent, then opens
+ * ResultSearchActivity and checks its rows; a partial search checks only the ids sent, with -1
+ * for each field left empty.
  */
 package com.dalvimex.annuaire;
 
@@ -33,9 +34,7 @@
 	@Test
 	public void advancedSearchSendsChosenIds() {
 		AccueilRechercheActivity home = home();
-		// The advanced panel is waited for rather than checked at once.
-		click(home, R.id.recherche_express_avancee);
-		waitFor(() -> home.findViewById(R.id.layout_recherche_avancee).getVisibility() == View.VISIBLE);
+		openAdvanced(home);
 		// Un choix fils avant son parent : message
 		assertMessage(home, R.id.editDelegation, R.string.choisir_gouvernorat);
 		assertMessage(home, R.id.editLocalite, R.string.choisir_delegation);
@@ -86,6 +85,26 @@
 	}
 
 	@Test
+	public void partialSearchSendsMinusOneForEmptyFields() {
+		AccueilRechercheActivity home = home();
+		openAdvanced(home);
+		// Fields never chosen are sent as -1 just like cleared ones, not left out.
+		pick(home, R.id.editGouvernorat, 1);
+		pick(home, R.id.editDelegation, 2);
+		pick(home, R.id.editActivite, 1);
+		assertEquals("Tunis|La Marsa||Santé|", fields(home));
+		assertIds(valider(home), 1, 2, -1, 1, -1);
+
+		// Clearing the parent with position 0 empties its children, leaves the activity chain
+		// alone, and the child picker asks for the parent again.
+		pick(home, R.id.editGouvernorat, 0);
+		assertEquals("|||Santé|", fields(home));
+		assertMessage(home, R.id.editDelegation, R.string.choisir_gouvernorat);
+		// A stale delegation id would show here as 2, a missing extra as 0.
+		assertIds(valider(home), -1, -1, -1, 1, -1);
+	}
+
+	@Test
 	public void reverseNumberSearchFromKeypad() {
 		AccueilRechercheActivity home = home();
 		click(home, R.id.btn_num_inverse);
@@ -131,6 +150,12 @@
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
+	private static void openAdvanced(Activity home) {
+		// The advanced panel is waited for rather than checked at once.
+		click(home, R.id.recherche_express_avancee);
+		waitFor(() -> home.findViewById(R.id.layout_recherche_avancee).getVisibility() == View.VISIBLE);
+	}
+
 	private static void assertMessage(Activity home, int field, int message) {
 		click(home, field);
 		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(message)));
